Toolbar buttons are ordered by their ordinal, so `getOrdinal` is read again and again whenever a toolbar sorts or lays out its buttons. Every read crosses into native code, even though the ordinal is fixed when the button is constructed and never changes. Reading the ordinal should be a plain Java read of the value passed to the constructor. Buttons built without an ordinal should report zero.

All the constructors that take an ordinal do the same thing: they call `super(0)` and drop the argument. Nothing on the Java side keeps the value, so `getOrdinal` has to be declared `public final native int` and every call goes through the native layer. The ordinal is a construction-time property. There is no setter for it anywhere in the class. A toolbar that orders its buttons will probably read it for every comparison on every layout pass. That makes it a hot accessor paying native-call overhead for a constant.

The fix is to keep the ordinal in a private int field and have `getOrdinal` return it directly. There are five ordinal-taking constructors: `(int)`, `(int, long)`, `(StringProvider, int)`, `(Image, StringProvider, int)` and `(Image, StringProvider, int, long)`. Each assigns the field right after `super(0)`. I considered making the other four delegate to `this(ordinal)`. That would hide the `super(0)` call and its comment about the missing style bits behind another constructor, for no gain. A single assignment in each one keeps them readable as they are now.

The field is not final. The constructors without an ordinal are the default, `(long)`, `(StringProvider)` and `(Image, StringProvider)`. They are left as they stand and simply leave the field at zero. That zero is a semantic choice, and the task states it, so callers know what to expect. Making the field final would force an edit to every one of those constructors just to write a zero.

`getOrdinal` stays `public final` with the same `int` return, so callers are unaffected. Because it is final, no subclass can override it. The spacer and the cut, copy and scroll buttons only override things like layout, invoke, isEnabled and the text and image getters. So turning this one method from native into Java breaks no subclass. `createToolbarButton` is still native and presumably builds its button through one of these constructors, so it should pick up the ordinal the same way. That is worth checking. The field is private, so no new name becomes visible to other classes.

Two examples. `new ToolbarButtonField(text, 3).getOrdinal()` currently calls into native code, and the 3 was never kept on the Java side. After the change it returns 3 straight from the field. `new ToolbarButtonField(text).getOrdinal()` returns 0, since no ordinal was given. A test should construct one button through each of the five ordinal constructors with distinct values and assert each value comes back. It should also assert that the ordinal-less constructors report 0.

@@ -18,6 +18,12 @@
 {
 
    /**
+    * The ordinal supplied at construction; constructors without an ordinal leave it at zero.
+    * Kept on the Java side so getOrdinal does not cross into native code on every read.
+    */
+   private int _ordinal;
+
+   /**
     * Default constructor - creates a Field with no text.
     * Use the setText methods to change the text value.
     */
@@ -36,6 +42,7 @@
    {
       // Field is built with no style bits.
       super(0);
+      _ordinal = ordinal;
    }
    
    /**
@@ -57,6 +64,7 @@
    {
       // Field is built with no style bits.
       super(0);
+      _ordinal = ordinal;
    }   
 
    /**
@@ -78,6 +86,7 @@
    {
       // Field is built with no style bits.
       super(0);
+      _ordinal = ordinal;
    }
 
    /**
@@ -103,6 +112,7 @@
    {
       // Field is built with no style bits.
       super(0);
+      _ordinal = ordinal;
    }   
 
    /**
@@ -117,6 +127,7 @@
    {
       // Field is built with no style bits.
       super(0);
+      _ordinal = ordinal;
    }
 
    /**
@@ -148,7 +159,10 @@
     * Gets the ordinal value for this Field
     * @return the ordinal value for this Field
     */
-   public final native int getOrdinal();
+   public final int getOrdinal()
+   {
+      return _ordinal;
+   }
 
    /**
     * Gets the Field's preferred height
